SlotMachine's screen tables are written out in full wherever they are read. The transition table appears seven times, the soft-key table five times, and the text, label, sprite and layout tables several times each. Changing one screen's entry means finding and editing every copy identically. One missed copy would make a screen quietly go to the wrong place or show the wrong key.

Each table should be defined once. The question "where does entry N of screen S lead" should be answered in one place.

Behaviour must stay exactly the same:
- the same screens and soft keys
- the same layout
- the same public methods and results

SlotMachine drives the menu screens from a set of character tables. Each table is indexed by screen number, except the transition table, which holds one length-prefixed list of targets per screen, and the key sprite, padding, frame sprite and line style tables, which are indexed by soft key value or frame style. Today none of these tables has a name. The long transition literal is inlined in several places: `tick` uses it for the type 7 auto-advance, `firstTarget` and `targetCount` use it in their skip loops and for the count itself, `confirmSelection` uses it once, and `processInput` uses it twice for the option-list confirm keys. The soft-key table beginning with `\0\uffff\uffff\0` is inlined three times in `select`, once in `confirmSelection` and once in the `kind == '\b'` branch of `processInput`. The right soft-key table, the key sprite pair, both label tables, the screen text table and the input kind table are each copied two to four times.

The cause of the trouble is that every use carries its own copy of the data. Nothing ties the copies together. If someone adds a screen or reroutes a menu entry and forgets one copy, the code still compiles. The screens then disagree with each other, for example `targetCount` reporting one number of entries while `confirmSelection` jumps through a different list. The navigation logic has the same kind of duplication. `firstTarget` and `targetCount` contain the same loop. `confirmSelection` and `processInput` each compute `firstTarget(screen) + slot` and index the table themselves, and `tick` indexes it at `firstTarget(screen)`.

My plan is to give every table one private static final String field, declared next to the other statics. The characters are copied exactly as they stand today, and every inlined use reads the field instead. The arrays at the top of the class are camelCase even though they are final, so I name the fields the same way: `targetTable`, `leftKeyTable`, `rightKeyTable`, `keySpriteTable`, `leftLabelTable`, `rightLabelTable`, `screenTextTable`, `titleTable` and `inputKindTable`. The four small layout tables used only by the type 9 branch get fields too: the per-screen frame style table and the padding, frame sprite and line style tables indexed by that style. A String constant behaves exactly like the literal it replaces, so every `charAt` returns the same char as before.

For the navigation lookups I add a private `entryStart(screen)` that contains the one skip loop and returns the position of the screen's length prefix. `firstTarget` becomes `entryStart(screen) + 1`, which is what its loop returned. `targetCount` still calls `LoadSteps.prepare(screen)` first and then returns `targetTable.charAt(entryStart(screen))`. That is the same value its separate `acc` loop produced, because that loop was the same walk. A private `targetAt(screen, slot)` returns `targetTable.charAt(firstTarget(screen) + slot)`. The auto-advance in `tick`, the confirm in `confirmSelection` and the two confirm keys in `processInput` all go through it.

Take screen 0 as a first example. Both loops run zero times, so `entryStart(0)` is 0, `firstTarget(0)` is 1 and `targetCount(0)` reads the character at position 0, both today and afterwards. For screen 1 there is one iteration, and the index becomes the character at position 0 plus one. Today's `targetCount` computes `acc` to that same number and reads there. The new version reads at `entryStart(1)`, which is the same position, and `firstTarget(1)` is that position plus one in both versions. When `processInput` confirms on slot 2 of screen 1, today it evaluates `firstTarget(1) + 2` into `index2` and indexes the literal. `targetAt(1, 2)` performs the same arithmetic on the same characters.

I also considered turning the tables into int or short arrays built from the strings at class load. I rejected that. It would change how every lookup reads and add a conversion step where mistakes could creep in, and the code style here consistently treats strings as tables read with `charAt`. Keeping strings and only naming them gives the same values with the least movement. Putting a per-screen struct in ScreenTable would be cleaner, but it reaches outside this class and would change how other classes obtain screen data.

Inside `select`, the left and right key values are already read into `leftKey` and `rightKey`. The sprite lookups then read the same tables again to build `leftSprite`, `leftPressedSprite`, `rightSprite` and `rightPressedSprite`. Those expressions cast the same char to short and index the sprite pair with it, so the pressed and unpressed sprites are always equal to `keySpriteTable.charAt(leftKey)`, and likewise for the right key. I compute each sprite once from the variable already held and pass it to both `SoftKey.configure` calls. The value passed is identical, and the reader no longer has to confirm that two long literals match.

The type 9 branch reads the frame style table at `index` four times and indexes the padding, frame sprite and line style tables with the result. I read the style once into a local int and use it for all three lookups. The title lookup keeps its `TextPager.texts[titleTable.charAt(index)]` form rather than reusing the short `title`. The char and the short differ when the entry is `\uffff`, and I don't want to change what would be indexed if that guard were ever relaxed.

In `processInput`, the `buttons[4]` and `buttons[5]` branches of the option-list case do the same thing with the same slot, and they sit next to each other in an else-if chain. I merge them into a single condition. Key handling is unchanged: when the earlier arrow keys are not pressed, either key leads to the same `setIndex` call it reaches today. The text-scroll and soft-key handling after the kind dispatch stays as it is.

Edge cases are few, because the values are unchanged. `targetCount` must still call `LoadSteps.prepare` before reading the count, and it does. `confirmSelection` must still call `LoadSteps.reportError` before navigating. It does, and `targetAt` evaluates `firstTarget` after it just as the local `entry` did. `tick` passes the target to `setIndex(int, boolean)`. Today it passes a char, which widens to the same int. `revertToPrevious` has a table of its own that is used only once, so I leave it alone. The public signatures of `firstTarget`, `targetCount`, `setIndex`, `navigate`, `confirmSelection` and `moveSelection` stay the same. OptionList and RowList call `firstTarget` and `targetCount` and receive the same numbers.

Besides the usages, I have to fix the comment on `firstTarget`, which describes a loop that moves into `entryStart`. I keep the comment's meaning on `firstTarget`, and `entryStart` gets a comment saying what it returns.

A test should walk every screen from 0 to 42 and pin down that `firstTarget` and `targetCount` give the same numbers as the current implementation. For a few screens with several entries, it should check that confirming each slot lands on the same `currentIndex` as before. It should also compare the soft-key sprites and labels configured by `select` for a screen with both keys against the current values.

Some of the new field declarations are long, since they hold the full literals. That is the price of keeping the characters exactly as they are. Every later reader gets a single place to look instead of seven.

@@ -10,6 +10,23 @@
     static boolean hasMoreGames = false;
     public static boolean secondLogoShown = false;
     public static boolean firstLogoShown = false;
+    // Length-prefixed lists of the screens or commands each screen's entries lead to, one list per screen in order.
+    private static final String targetTable = "\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67";
+    // Per-screen tables, indexed by screen number.
+    private static final String leftKeyTable = "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff";
+    private static final String rightKeyTable = "\uffff\uffff\uffff\uffff\1\1\1\1\1\0\0\1\uffff\1\1\1\1\1\1\1\1\1\1\1\uffff\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\0\uffff";
+    private static final String leftLabelTable = "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\76\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff";
+    private static final String rightLabelTable = "\uffff\uffff\uffff\uffff\63\63\63\63\63\12\61\u03e7\uffff\63\63\63\67\63\63\63\63\63\63\63\uffff\67\63\63\63\102\63\63\63\63\63\63\63\63\63\63\63\uffff\67";
+    private static final String screenTextTable = "\27\75\12\17\126\43\127\36\103\123\124\204\17\37\56\47\51\37\115\76\77\101\100\102\106\113\116\117\125\134\132\131\120\121\122\42\45\46\45\46\u010d\72\114";
+    private static final String titleTable = "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff";
+    private static final String inputKindTable = "\0\1\2\0\2\0\2\0\1\2\2\5\2\0\0\0\0\0\2\1\1\1\1\1\1\2\2\2\2\2\1\1\2\2\2\10\11\11\12\12\13\14\15";
+    private static final String frameStyleTable = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
+    // Indexed by soft key side.
+    private static final String keySpriteTable = "\143\u016f";
+    // Indexed by frame style.
+    private static final String paddingTable = "\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12";
+    private static final String frameSpriteTable = "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff";
+    private static final String lineStyleTable = "\2\2\2\2\2\2\2\2\2\2\2\2\2\2\2\2";
 
     private static void select(int index, int value, boolean back) {
         int type;
@@ -27,37 +44,23 @@
             int leftKeyY = ScreenLayout.get(2, 4) - 8;
             int rightKeyX = ScreenLayout.get(2, 3) - 5;
             int rightKeyY = ScreenLayout.get(2, 4) - 8;
-            short leftKey = (short) "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff"
-                    .charAt(SlotMachine.currentIndex);
-            short rightKey = (short) "\uffff\uffff\uffff\uffff\1\1\1\1\1\0\0\1\uffff\1\1\1\1\1\1\1\1\1\1\1\uffff\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\0\uffff"
-                    .charAt(SlotMachine.currentIndex);
+            short leftKey = (short) leftKeyTable.charAt(SlotMachine.currentIndex);
+            short rightKey = (short) rightKeyTable.charAt(SlotMachine.currentIndex);
             SoftKey.clear(GameLoop.menuLeftKey);
             SoftKey.clear(GameLoop.menuRightKey);
             SoftKey.clear(GameLoop.menuLeftKeyDown);
             SoftKey.clear(GameLoop.menuRightKeyDown);
             if (leftKey != -1) {
-                short leftSprite = (short) "\143\u016f"
-                        .charAt((short) "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff"
-                        .charAt(SlotMachine.currentIndex));
-                short leftPressedSprite = (short) "\143\u016f"
-                        .charAt((short) "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff"
-                        .charAt(SlotMachine.currentIndex));
-                SoftKey.configure(GameLoop.menuLeftKey, 0, -1, 5, leftKeyY, leftSprite, (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\76\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
-                        .charAt(SlotMachine.currentIndex), 36, -1);
-                SoftKey.configure(GameLoop.menuLeftKeyDown, 0, -1, 5, leftKeyY, leftPressedSprite, (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\76\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
-                        .charAt(SlotMachine.currentIndex), 36, -1);
+                short leftSprite = (short) keySpriteTable.charAt(leftKey);
+                short leftLabel = (short) leftLabelTable.charAt(SlotMachine.currentIndex);
+                SoftKey.configure(GameLoop.menuLeftKey, 0, -1, 5, leftKeyY, leftSprite, leftLabel, 36, -1);
+                SoftKey.configure(GameLoop.menuLeftKeyDown, 0, -1, 5, leftKeyY, leftSprite, leftLabel, 36, -1);
             }
             if (rightKey != -1) {
-                short rightSprite = (short) "\143\u016f"
-                        .charAt((short) "\uffff\uffff\uffff\uffff\1\1\1\1\1\0\0\1\uffff\1\1\1\1\1\1\1\1\1\1\1\uffff\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\0\uffff"
-                        .charAt(SlotMachine.currentIndex));
-                short rightPressedSprite = (short) "\143\u016f"
-                        .charAt((short) "\uffff\uffff\uffff\uffff\1\1\1\1\1\0\0\1\uffff\1\1\1\1\1\1\1\1\1\1\1\uffff\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\0\uffff"
-                        .charAt(SlotMachine.currentIndex));
-                SoftKey.configure(GameLoop.menuRightKey, 0, -1, rightKeyX, rightKeyY, rightSprite, (short) "\uffff\uffff\uffff\uffff\63\63\63\63\63\12\61\u03e7\uffff\63\63\63\67\63\63\63\63\63\63\63\uffff\67\63\63\63\102\63\63\63\63\63\63\63\63\63\63\63\uffff\67"
-                        .charAt(SlotMachine.currentIndex), 40, -1);
-                SoftKey.configure(GameLoop.menuRightKeyDown, 0, -1, rightKeyX, rightKeyY, rightPressedSprite, (short) "\uffff\uffff\uffff\uffff\63\63\63\63\63\12\61\u03e7\uffff\63\63\63\67\63\63\63\63\63\63\63\uffff\67\63\63\63\102\63\63\63\63\63\63\63\63\63\63\63\uffff\67"
-                        .charAt(SlotMachine.currentIndex), 40, -1);
+                short rightSprite = (short) keySpriteTable.charAt(rightKey);
+                short rightLabel = (short) rightLabelTable.charAt(SlotMachine.currentIndex);
+                SoftKey.configure(GameLoop.menuRightKey, 0, -1, rightKeyX, rightKeyY, rightSprite, rightLabel, 40, -1);
+                SoftKey.configure(GameLoop.menuRightKeyDown, 0, -1, rightKeyX, rightKeyY, rightSprite, rightLabel, 40, -1);
             }
             if (!back) {
                 savedValues[SlotMachine.currentIndex] = 0;
@@ -67,22 +70,17 @@
                     RowList.rowsFit(index);
                 } else if (type == 9) {
                     TextPager.textBuffer.setLength(0);
-                    TextPager.textBuffer.append(TextPager.texts["\27\75\12\17\126\43\127\36\103\123\124\204\17\37\56\47\51\37\115\76\77\101\100\102\106\113\116\117\125\134\132\131\120\121\122\42\45\46\45\46\u010d\72\114"
-                            .charAt(index)]);
+                    TextPager.textBuffer.append(TextPager.texts[screenTextTable.charAt(index)]);
                     LoadSteps.fillScreenText(index, TextPager.textBuffer);
-                    short title = (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
-                            .charAt(index);
+                    short title = (short) titleTable.charAt(index);
                     int titleWidth = 0;
                     if (title != -1) {
-                        titleWidth = FontRenderer.stringWidth(TextPager.texts["\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
-                                .charAt(index)], ScreenTable.getFont(index));
+                        titleWidth = FontRenderer.stringWidth(TextPager.texts[titleTable.charAt(index)], ScreenTable.getFont(index));
                     }
-                    int paddedWidth = titleWidth + 2 * (short) "\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12"
-                            .charAt("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0"
-                            .charAt(index));
-                    short frameSprite = (short) "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
-                            .charAt((short) "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0"
-                            .charAt(index));
+                    int frameStyle = frameStyleTable.charAt(index);
+                    int padding = (short) paddingTable.charAt(frameStyle);
+                    int paddedWidth = titleWidth + 2 * padding;
+                    short frameSprite = (short) frameSpriteTable.charAt(frameStyle);
                     int frameSpriteWidth = 0;
                     if (frameSprite != -1) {
                         frameSpriteWidth = MainCanvas.getSpriteWidth(frameSprite);
@@ -90,15 +88,11 @@
                     int frameWidth = paddedWidth + 2 * frameSpriteWidth;
                     int boxWidth = ScreenLayout.get(1, 3) > frameWidth ? frameWidth : ScreenLayout.get(1, 3);
                     TextFrame.fit(index, boxWidth, -1);
-                    int textWidth = TextFrame.width - ((short) "\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12\12"
-                            .charAt("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0"
-                            .charAt(index)) << 1);
+                    int textWidth = TextFrame.width - (padding << 1);
                     int textHeight = ScreenLayout.get(1, 4);
                     TextFrame.fit(index, textWidth, textHeight);
                     TextPager.layoutTextSimple(TextPager.textBuffer, textWidth, textHeight, ScreenTable.getStyle(index),
-                            (short) "\2\2\2\2\2\2\2\2\2\2\2\2\2\2\2\2"
-                            .charAt("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0"
-                            .charAt(index)));
+                            (short) lineStyleTable.charAt(frameStyle));
                 } else if (type == 6) {
                     TitleScreen.layoutTitle(index);
                 } else if (type == 8) {
@@ -119,14 +113,12 @@
                 }
             } else {
                 TextPager.textBuffer.setLength(0);
-                TextPager.textBuffer.append(TextPager.texts["\27\75\12\17\126\43\127\36\103\123\124\204\17\37\56\47\51\37\115\76\77\101\100\102\106\113\116\117\125\134\132\131\120\121\122\42\45\46\45\46\u010d\72\114"
-                        .charAt(index)]);
+                TextPager.textBuffer.append(TextPager.texts[screenTextTable.charAt(index)]);
                 LoadSteps.fillScreenText(index, TextPager.textBuffer);
                 if ((type = ScreenTable.getType(index)) == 1) {
                     OptionList.init(index, 200);
                 }
-                TextView.layoutText(200, 130, "\27\75\12\17\126\43\127\36\103\123\124\204\17\37\56\47\51\37\115\76\77\101\100\102\106\113\116\117\125\134\132\131\120\121\122\42\45\46\45\46\u010d\72\114"
-                        .charAt(index), 8, 2, 5);
+                TextView.layoutText(200, 130, screenTextTable.charAt(index), 8, 2, 5);
                 int currentType = ScreenTable.getType(SlotMachine.currentIndex);
                 int extraHeight = FontRenderer.height(7);
                 if (currentType == 1) {
@@ -167,32 +159,33 @@
                 return;
             }
             if (type == 7 && (TitleScreen.scrollY += 6) > TitleScreen.scrollLimit) {
-                char target = "\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                        .charAt(SlotMachine.firstTarget(SlotMachine.currentIndex));
-                SlotMachine.setIndex(target, false);
-            }
-        }
+                SlotMachine.setIndex(SlotMachine.targetAt(SlotMachine.currentIndex, 0), false);
+            }
+        }
+    }
+
+    // Skips over the given number of length-prefixed entries and returns the position of the next entry's length prefix.
+    private static int entryStart(int screen) {
+        int index = 0;
+        for (int i = 0; i < screen; ++i) {
+            index += targetTable.charAt(index) + 1;
+        }
+        return index;
     }
 
     // Skips over the given number of length-prefixed entries and returns the start of the next entry's data.
     public static int firstTarget(int screen) {
-        int index = 0;
-        for (int i = 0; i < screen; ++i) {
-            index += "\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                    .charAt(index) + 1;
-        }
-        return index + 1;
+        return SlotMachine.entryStart(screen) + 1;
     }
 
     public static int targetCount(int screen) {
         LoadSteps.prepare(screen);
-        int acc = 0;
-        for (int i = 0; i < screen; ++i) {
-            acc += "\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                    .charAt(acc) + 1;
-        }
-        return "\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                .charAt(acc);
+        return targetTable.charAt(SlotMachine.entryStart(screen));
+    }
+
+    // Returns the screen or command that the given slot of a screen's entry leads to.
+    private static int targetAt(int screen, int slot) {
+        return targetTable.charAt(SlotMachine.firstTarget(screen) + slot);
     }
 
     public static void setIndex(int index) {
@@ -249,10 +242,8 @@
     }
 
     public static void confirmSelection(int screen, int[] buttons) {
-        char kind = "\0\1\2\0\2\0\2\0\1\2\2\5\2\0\0\0\0\0\2\1\1\1\1\1\1\2\2\2\2\2\1\1\2\2\2\10\11\11\12\12\13\14\15"
-                .charAt(screen);
-        short leftKey = (short) "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff"
-                .charAt(SlotMachine.currentIndex);
+        char kind = inputKindTable.charAt(screen);
+        short leftKey = (short) leftKeyTable.charAt(SlotMachine.currentIndex);
         if (kind == '\u0000') {
             if (SlotMachine.isPressed(buttons[1])) {
                 SlotMachine.moveSelection(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex], 1, true);
@@ -262,9 +253,7 @@
         }
         if (leftKey != -1 && SlotMachine.isPressed(buttons[5]) || SlotMachine.isPressed(buttons[4])) {
             LoadSteps.reportError(SlotMachine.currentIndex);
-            int entry = SlotMachine.firstTarget(SlotMachine.currentIndex) + slotValues[SlotMachine.currentIndex];
-            SlotMachine.setIndex("\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                    .charAt(entry), false);
+            SlotMachine.setIndex(SlotMachine.targetAt(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex]), false);
         }
     }
 
@@ -282,8 +271,7 @@
         if (SlotMachine.currentIndex == -1) {
             return;
         }
-        char kind = "\0\1\2\0\2\0\2\0\1\2\2\5\2\0\0\0\0\0\2\1\1\1\1\1\1\2\2\2\2\2\1\1\2\2\2\10\11\11\12\12\13\14\15"
-                .charAt(SlotMachine.currentIndex);
+        char kind = inputKindTable.charAt(SlotMachine.currentIndex);
         if (kind == '\u0000') {
             SlotMachine.confirmSelection(SlotMachine.currentIndex, buttons);
         } else if (kind == '\u0002' || kind == '\u0007') {
@@ -305,20 +293,13 @@
                 SlotMachine.moveSelection(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex], 1, false);
             } else if (SlotMachine.isPressed(buttons[2])) {
                 SlotMachine.moveSelection(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex], -1, false);
-            } else if (SlotMachine.isPressed(buttons[4])) {
-                int index2 = SlotMachine.firstTarget(SlotMachine.currentIndex) + slotValues[SlotMachine.currentIndex];
-                SlotMachine.setIndex("\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                        .charAt(index2), false);
-            } else if (SlotMachine.isPressed(buttons[5])) {
-                int index3 = SlotMachine.firstTarget(SlotMachine.currentIndex) + slotValues[SlotMachine.currentIndex];
-                SlotMachine.setIndex("\5\54\54\54\54\54\2\55\56\0\5\7\43\5\27\26\1\63\3\15\17\34\1\63\2\60\10\2\14\63\1\12\1\61\1\76\1\11\4\64\65\16\25\5\66\66\66\66\66\4\22\32\33\40\6\67\43\23\21\17\24\3\64\65\16\1\63\2\62\63\2\71\63\2\37\63\2\72\63\2\57\63\2\71\62\1\67\1\63\1\63\1\63\1\102\2\71\63\2\74\63\1\63\1\63\1\63\3\44\45\50\1\46\1\47\1\63\1\63\1\63\1\77\1\67"
-                        .charAt(index3), false);
+            } else if (SlotMachine.isPressed(buttons[4]) || SlotMachine.isPressed(buttons[5])) {
+                SlotMachine.setIndex(SlotMachine.targetAt(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex]), false);
             }
         } else if (kind == '\r') {
             TextEntryPanel.handleInput(SlotMachine.currentIndex, buttons);
         } else if (kind == '\b') {
-            short leftKey = (short) "\0\uffff\uffff\0\uffff\0\uffff\0\uffff\uffff\uffff\0\uffff\0\0\0\0\0\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\0\0\0\uffff\uffff\uffff\uffff\uffff"
-                    .charAt(SlotMachine.currentIndex);
+            short leftKey = (short) leftKeyTable.charAt(SlotMachine.currentIndex);
             if (SlotMachine.isPressed(buttons[3])) {
                 SlotMachine.moveSelection(SlotMachine.currentIndex, slotValues[SlotMachine.currentIndex], 1, true);
             } else if (SlotMachine.isPressed(buttons[2])) {
